Acting on a research card can fail without the user hearing anything. If the symbol detail request behind quote, chart or alert fails, the loading dialog stays on screen and nothing explains why. It also stays when the reply arrives while the fragment is hidden. On the order side, a lookup that cannot start, breaks partway, or yields neither an NSE nor a matching BSE listing just does nothing. In each of these cases the loading dialog should close, and a visible screen should show the app's standard error message. Successful lookups should behave as today.

The card actions here depend on asynchronous symbol lookups, and their failure paths are mostly silent. The plainest case is the trio internetErrorSymDetail, paramErrorSymDetail and errorSymDetail: all three bodies are empty. By then getSymDetail has already assigned a "Loading..." dialog to dialogIsin and shown it. The comment above the callbacks even says the dialog stays up until another step dismisses it. So a dropped connection looks the same as a slow one, and the user is left to guess.

The success path has a smaller version of the same problem. successSymDetail calls ifNotVisibleAct first and returns when the fragment is detached or hidden, and only after that does it dismiss dialogIsin. A good reply that arrives while the fragment is hidden therefore leaves the spinner up. The dialog is a window of its own and does not disappear because the fragment is hidden. Closing it has to come before the visibility check, while everything that navigates or needs getActivity stays behind it.

Exceptions in getSymDetail come next. The show call and the getSymDetails call sit in one try block whose catch only reports to StatMethod.sendCrashlytics. If the presenter throws while starting the request, no callback can be expected, and the dialog shown a few lines earlier remains. If something throws before the dialog exists, the tap simply has no effect. Both deserve the same ending, and the catch is the one spot that covers them.

The order flow has two silent exits. sendObject swallows any exception raised while it prepares or launches a lookup. checkFlag ends in an if/else chain with no final else, and its own comment says that a call listed on neither exchange makes nothing happen. Its catch is silent too. For someone trying to place an order, a tap that does nothing invites repeated taps, so these exits should also end in a message.

I want one small method for the failure ending, which closes the loading dialog if it is showing and then, if the fragment is visible, shows the one-button dialog with R.string.stdErrMsg. checkFlag already uses that string for a missing exchange object, so the wording stays familiar and no new resource is needed. Separate texts for the internet and parameter failures are tempting, but they would need new strings, and a parameter error means little to a user. The dismissal gets its own helper because successSymDetail and getSymDetail need it without the message.

Filling the three callbacks with their own copies of this code would work, but it repeats the null and isShowing test and the visibility test each time, and the three catches and the missing else would need them again. Making the progress dialog cancelable would let the user escape it but would still not say that anything failed. Neither answers the need as directly as a shared ending.

Take a tap on "chart" with the network down. Today getSymDetail shows "Loading...", the presenter presumably calls internetErrorSymDetail, the empty body runs, and dialogIsin.isShowing() is still true. With the new code that callback closes the dialog and the standard message appears. For an order, take a call whose symbol is "ABC" and a lookup returning a single BSE entry with short symbol "ABCD". That entry does not count, so bse and nse are both false, and today the method falls off the end. With the final else, the same input produces the message. An entry whose short symbol is "ABC" still sets bse and opens the order screen as before.

A few edges matter. The failure method checks ifNotVisibleAct only after dismissing, so a hidden fragment gets its spinner closed but no message over another screen. Dismissing a dialog whose window is already gone can throw, so the method keeps the usual try and sendCrashlytics wrapper. In checkFlag the spinner has probably been dismissed by the calling task already, and the isShowing test makes a second attempt harmless. An exception thrown while opening the order screen now also brings up the message, which is fair since the order did not get started.

Two comments stop being true and have to follow the behaviour: the one on the error callbacks, and the line in checkFlag about neither exchange. The comment on ifNotVisibleAct says every server callback checks it first, which no longer holds once the dismissal precedes it, so it needs rewording. Outside this class nothing should need changing: FragResearch creates its three instances through the no-argument constructor, which I leave alone. I still have to check that SymbolDetailP does not show an error dialog of its own, since the user would then see two, and that it delivers failures on the main thread, as it presumably does for success.

A test should pin down that each of the three error callbacks leaves dialogIsin not showing and puts up exactly one message when the fragment is visible, and no message when it is hidden. It should also cover a successful reply to a hidden fragment, which must close the spinner without navigating. For checkFlag, the "ABCD" against "ABC" case should give the message, while an NSE-only result should still go straight to the order screen with no message.

@@ -340,12 +340,12 @@
     @Override
     public void successSymDetail(GetSetSymbol symbolObj) {
         try {
+            // Closed before the visibility check, so that a reply to a hidden fragment does not
+            // leave the loading dialog on screen.
+            dismissLoading();
+
             if (ifNotVisibleAct())
                 return;
-
-            if (dialogIsin != null && dialogIsin.isShowing()) {
-                dialogIsin.dismiss();
-            }
 
             switch (actionP) {
                 case "detail":
@@ -416,11 +416,36 @@
     }
 
     /**
-     * Every server callback checks this first, so that replies arriving after the fragment is
-     * detached or hidden do not touch views or call getActivity.
+     * Server callbacks check this before they touch views or call getActivity, because a reply can
+     * arrive after the fragment is detached or hidden. Closing the loading dialog does not depend
+     * on it.
      */
     private boolean ifNotVisibleAct() {
         return getActivity() == null || !isVisible();
+    }
+
+    private void dismissLoading() {
+        if (dialogIsin != null && dialogIsin.isShowing()) {
+            dialogIsin.dismiss();
+        }
+    }
+
+    /**
+     * Common ending for a card action whose symbol lookup did not work out. The loading dialog is
+     * always closed; the standard error dialog is shown only while the fragment is visible.
+     */
+    private void lookupFailed() {
+        try {
+            dismissLoading();
+
+            if (ifNotVisibleAct())
+                return;
+
+            StatUI statUI = new StatUI(getActivity());
+            statUI.createOneBtnDialog(true, getActivity().getString(R.string.stdErrMsg)).show();
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
     }
 
     /**
@@ -542,22 +567,22 @@
     }
 
     /**
-     * Symbol-detail failures have no handler here, so the loading dialog that getSymDetail opened
-     * stays up until another step dismisses it.
+     * Every symbol-detail failure closes the loading dialog that getSymDetail opened and shows the
+     * standard error message.
      */
     @Override
     public void internetErrorSymDetail() {
-
+        lookupFailed();
     }
 
     @Override
     public void paramErrorSymDetail() {
-
+        lookupFailed();
     }
 
     @Override
     public void errorSymDetail() {
-
+        lookupFailed();
     }
 
     @Override
@@ -702,9 +727,7 @@
 
             // An earlier loading dialog is closed first, because dialogIsin is about to point to
             // the new one and the old one could not be dismissed afterwards.
-            if (dialogIsin != null && dialogIsin.isShowing()) {
-                dialogIsin.dismiss();
-            }
+            dismissLoading();
 
             StatUI statUI = new StatUI(getActivity());
             dialogIsin = statUI.progressDialog("Loading...");
@@ -714,6 +737,8 @@
             symbolDetailP.getSymDetails(com.rs.stoxkart_new.network.Service.analyticUrl, requestHeader[1]);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
+            // No callback can be expected once the request failed to start.
+            lookupFailed();
         }
 
     }
@@ -764,6 +789,7 @@
 
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
+            lookupFailed();
         }
     }
 
@@ -771,7 +797,7 @@
      * Chooses the exchange for the order from the lookup results. Any NSE entry counts, and the
      * last one wins. A BSE entry counts only when its short symbol equals the call's symbol.
      * Listed on both, the user picks in a dialog; listed on one, the order screen opens directly;
-     * listed on neither, nothing happens.
+     * listed on neither, the standard error message is shown.
      */
     private void checkFlag(ArrayList<GetSetSymbol> symList, GetSetRsrchModel adapList) {
         try {
@@ -859,9 +885,13 @@
                 }
                 FBEvents.symbolSearch(getActivity(), bseObject, buySell.toUpperCase(), "Research", "FragResearch");
                 ((Main) getActivity()).gotoPlaceOrder(bseObject, buySell.toUpperCase());
-            }
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
+            } else {
+                // The lookup returned symbols, but none that this call can be ordered with.
+                lookupFailed();
+            }
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+            lookupFailed();
         }
     }
 
